The ranking detail opens on the page that holds the signed-in member's grade, but then always shows the top of that page. The member's own row can sit many rows down and stay out of sight until they scroll. The detail can also only ever open around the signed-in member, so a caller cannot open a ranking around someone else, such as a friend picked from a list. Whenever the shown page holds the focused member's row, the list should bring that row into view. Callers should be able to pass an optional memberNo to focus on another member. Without it, the signed-in member is focused as today.

Today the view finds the ranking key in onCreate and then calls loadPage with RANKING_AROUND. That branch asks queryScores for the grade of HSPCore.getInstance().getMemberNo() and turns that grade into the first grade of its page. The comment there gives the example: grade 37 opens the page from 26. queryPage fetches that page and the profiles, and showPage fills the two lists. The last thing showPage does with the list is mListView.setSelection(0). So the member lands on the right page, but the top row is grade 26, and their own row is eleven rows below it. On a small screen that row is likely below the fold. Opening "around" the member only half works.

The second gap is in the same place. The member number sent to queryScores is fixed to the current member, so the view cannot open around anyone else. The constructor already reads optional parameters (gameNo, rankingFactor, rankingUnit) and falls back when they are missing. An optional memberNo fits that pattern naturally. Both gaps concern one idea, the member the view is centred on, so I treat them as one feature: a focused member.

I keep the focused member in a final long field, mFocusMemberNo, set in the constructor. A missing or unparsable memberNo parameter falls back to HSPCore.getInstance().getMemberNo(), the same value used now. Every existing caller that passes no memberNo gets exactly today's page. Parsing needs a long counterpart to parseInt. I add parseLong with the same shape: null returns the default, and a NumberFormatException is logged with Log.e and returns the default. Then a bad value behaves like the bad gameNo case the constructor comment already describes.

The RANKING_AROUND branch then passes mFocusMemberNo to queryScores instead of reading the current member again. The rest of that branch keeps its logic. An empty score list or an out-of-range grade still opens at RANKING_LIST_START_INDEX, and a grade past RANKING_MAX_LIST_COUNT still opens at the top. Its comment about "the member's grade" stays true, since it is now the focused member's grade.

For scrolling I change the one setSelection(0) in showPage, not the paging code. showPage is where every page ends up: the around page, previous and next, and the empty cases. A small helper, findFocusRow, walks the page's scores and returns the index of the row whose getMemberNo() equals mFocusMemberNo, or -1. showPage selects that index, or 0 when it is -1.

I match rows by member number rather than computing the index from the grade as grade minus startGrade. queryPage already pairs profiles with scores by member number, so this stays consistent with how rows are identified. Grades may also not be strictly one per row if ties share a grade, so grade arithmetic could point at the wrong row. Matching by member number does not depend on how the server numbers ties.

Handling this in showPage also gives sensible behaviour on the buttons. If the member pages away and comes back with previous or next to the page that holds their row, the list returns to that row rather than the top. On any page without it, findFocusRow finds nothing and the list goes to the top as now. onTopBarPressed keeps its setSelection(0), so tapping the top bar still jumps to the first row of the page. That gives an easy way out of the focused position.

An alternative would be to keep the member's grade from the around query in a field and scroll only right after RANKING_AROUND. That would duplicate what the page itself already tells us, and it would miss the return-by-paging case. It would also break if the grade on the page no longer matched, for example after a score changed between the two queries. Searching the page each time is cheap, since a page holds at most RANKING_PAGE_LIST_COUNT rows, and it reads the data actually shown.

Now the values in the comment's example. With the focused member at grade 37, the page starts at 26. Today the list is selected at 0, so grade 26 is on top. With the change, if grades on that page run one per row, the member's row is index 11 and setSelection(11) puts it at the top of the visible area. For a member with no ranking, queryScores returns an empty list, the grade is 0, and the page starts at RANKING_LIST_START_INDEX. findFocusRow returns -1 there, so the selection is 0 exactly as before.

Some edge cases. When mRankingKey is null, onCreate calls showPage with an empty list. An empty queryPage result does the same. The loop does nothing and the selection stays 0. A memberNo naming someone beyond the listed maximum opens the first page, where their row is not found, so that also stays at the top. setSelection is issued right after notifyDataSetChanged, as the existing code already does with 0. ListView applies a pending selection on its next layout, so the order is fine.

I also have to fix comments the change would make false. The class doc says the view opens on the page holding the current member's grade. It needs to name the optional memberNo and say that the list scrolls to the focused row when the page holds it. A short comment on the new field and one at the selection in showPage explain the rest. Other files probably only refer to the class by name when registering it, and memberNo is optional, so nothing existing needs to change.

A test should pin down three things. A uri without memberNo queries scores for the current member and opens on the same page as before. A uri with a valid memberNo queries that member's grade, and the selection lands on their row index. A page without the focused member, or an unparsable memberNo, selects row 0 or falls back to the current member respectively. It should also check that paging away and back restores the focused row's selection.

@@ -27,8 +27,10 @@
  * One ranking of a game as a list of members in grade order, opened from RankingListAdapter with
  * gameNo, rankingFactor, rankingUnit and _title. It shows one page of
  * RankingConstants.RANKING_PAGE_LIST_COUNT grades at a time, no further than
- * RANKING_MAX_LIST_COUNT. It opens on the page holding the current member's grade (RANKING_AROUND);
- * the previous and next buttons move one page (RANKING_PREVIOUS, RANKING_NEXT).
+ * RANKING_MAX_LIST_COUNT. It opens on the page holding the grade of a focused member
+ * (RANKING_AROUND): the one named by the optional memberNo parameter, or else the current member.
+ * The previous and next buttons move one page (RANKING_PREVIOUS, RANKING_NEXT). Whenever the page
+ * shown holds the focused member's row, the list is scrolled to that row rather than to the top.
  */
 public class RankingDetailView extends ContentViewContainer {
 	private static final String	TAG		= "HSP RankingDetailView";
@@ -36,6 +38,8 @@
 
 	private final int mGameNo;
 	private final int mRankingFactor;
+	/** Member whose page the view opens on and whose row it scrolls to. */
+	private final long mFocusMemberNo;
 
 	private final View mMainView;
 	private final ListView mListView;
@@ -60,6 +64,8 @@
 		// RankingListView. A missing factor matches no ranking, and the list stays empty.
 		mGameNo = parseInt(uri.getParameter("gameNo"), HSPCore.getInstance().getGameNo());
 		mRankingFactor = parseInt(uri.getParameter("rankingFactor"), -1);
+		// A missing or unparsable member number falls back to the current member.
+		mFocusMemberNo = parseLong(uri.getParameter("memberNo"), HSPCore.getInstance().getMemberNo());
 		String rankingUnit = uri.getParameter("rankingUnit");
 
 		mMainView = ResourceUtil.getLayout("hsp_toast_ranking_detail_layout");
@@ -138,7 +144,7 @@
 		} else {
 			List<HSPRanking.HSPRankingKey> keys = new ArrayList<HSPRanking.HSPRankingKey>();
 			keys.add(mRankingKey);
-			HSPRanking.queryScores(HSPCore.getInstance().getMemberNo(), mGameNo, keys, new HSPRanking.HSPQueryScoresCB() {
+			HSPRanking.queryScores(mFocusMemberNo, mGameNo, keys, new HSPRanking.HSPQueryScoresCB() {
 				public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
 					if (!result.isSuccess()) {
 						Log.w(TAG, "@@@@@> queryScores fail ::" + result);
@@ -219,11 +225,26 @@
 		mProfileList.clear();
 		mProfileList.addAll(profiles);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
+		// The focused member's row when this page holds it, else the top of the page.
+		int focusRow = findFocusRow(scores);
+		mListView.setSelection(focusRow < 0 ? 0 : focusRow);
 
 		mEmptyView.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
 		mPreviousButton.setEnabled(startGrade > RankingConstants.RANKING_LIST_START_INDEX);
 		mNextButton.setEnabled(hasNext);
+	}
+
+	/**
+	 * Position on the page of the focused member's row, or -1 when the page does not hold it. Rows
+	 * are matched by member number, as the profiles are, not worked out from grades.
+	 */
+	private int findFocusRow(List<HSPScore> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (scores.get(i).getMemberNo() == mFocusMemberNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -256,6 +277,18 @@
 		});
 	}
 
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString(), e);
+			return defaultValue;
+		}
+	}
+
 	private static int parseInt(String value, int defaultValue) {
 		if (value == null) {
 			return defaultValue;
